When the user accepts the privacy dialog, the screen that opened it is never told. It cannot continue with work that has to wait for consent. Let the opening screen optionally supply something to happen upon acceptance, at most once, leaving existing uses unaffected.

Accepting currently ends inside the popup: the handler on btnOk puts true under "privacy" and "3.0.1" and calls dismiss(). The constructor takes only a Context, so whoever opens the dialog has no way to hand over a follow-up step. LoginActivity builds it with new TipsPricyPopup(this) and shows it straight away, so anything it wants to do after consent would mean reading the stored flag again at some later moment, with no signal for when.

I add an optional Runnable with a setter that returns the popup, so it can be chained onto the constructor call inside asCustom. A constructor parameter would also work, but the action is optional and the one-argument constructor has to keep working for LoginActivity. Tying the action to the dialog closing is less precise, because closing does not by itself say that the user accepted. A plain Runnable is enough, since there is nothing to pass: being called is the whole message.

Order matters. The action runs after both put calls, so code in it that reads "privacy" gets true, and after dismiss(), so it can open another screen or dialog without this one waiting to be told to close. The closing animation is probably still running then, so a second tap on the button may still arrive. I therefore take the action into a local and clear the field before running it. The price is that a popup shown again needs its action set again, which the method comment states.

With no action set, one tap stores both flags and dismisses, the same as today. With an action that opens a next screen, one tap today stores the flags and closes, and the next screen never opens; with the new lines it opens once. Two quick taps store the flags twice and still open it once. A test should pin down that single run, that the flags are already true inside the action, and that acceptance works with none set.

@@ -33,10 +33,20 @@
     private Button btnOk;
     private TextView tvBody;
     private final Context mContext;
+    private Runnable agreeAction;
 
     public TipsPricyPopup(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets an optional action for when the user accepts. It runs at most once, after the consent
+     * flags are stored and the dialog is told to close. Set it again before reusing the popup.
+     */
+    public TipsPricyPopup setAgreeAction(Runnable agreeAction) {
+        this.agreeAction = agreeAction;
+        return this;
     }
 
 
@@ -67,6 +77,12 @@
             SPUtils.getInstance().put("privacy", true);
             SPUtils.getInstance().put("3.0.1", true);
             dismiss();
+            // Cleared before it runs, so a second tap while the dialog is closing cannot repeat it.
+            Runnable action = agreeAction;
+            agreeAction = null;
+            if (action != null) {
+                action.run();
+            }
         });
     }
 
